The adapter lets callers change the text of the empty row with setEmptyText and swap the empty and progress views with setters. The error row has neither option. A screen that wants a different retry label, or a different error row altogether, has to subclass the adapter and override createErrorView.

Callers should be able to relabel the retry button and to supply their own error view, the same way they can for the empty view. If the list is already showing the error row, the change should appear at once. The default error row must look and behave as it does today.

The adapter keeps three status views: emptyView, progressView and errorView. The constructor builds them through ViewUtils.createProgressView, createEmptyView and createErrorView. Afterwards, the empty view can be rebuilt with new text through setEmptyText or replaced outright through setEmptyView, and the progress view can be replaced through setProgressView. The error view is only ever built once, by createErrorView calling createRetryButton(). The only way to change it is to subclass and override one of those factory methods. That asymmetry is the gap: the row most likely to need wording adapted to the screen is the only one that cannot be touched from outside.

I want to mirror what the empty view already offers. createEmptyText takes a String and leaves the inflated layout's text alone when it is null, so createRetryButton gets the same treatment. A new createRetryButton(String retryText) does the inflating and wiring. When the text is not null it calls setText on the Button found under R.id.list_error before attaching the click listener. Button is a TextView, so setText is available without any new import.

The existing no-argument createRetryButton() stays and simply delegates with null. createErrorView keeps calling it, so the default error row is built exactly as before: same layout, same AbsListView layout params, same label from the layout, same click behaviour ending in retry().

Two public setters sit next to setEmptyText and setEmptyView. setRetryText(String) rebuilds the error view through createRetryButton(text), just as setEmptyText rebuilds the empty view through createEmptyText. Rebuilding rather than editing means a view given earlier to setErrorView is replaced, and the comment says so, matching the existing note on setEmptyText. setErrorView(View) stores whatever the caller passes. Its comment points out that the view is returned as a list row, so it should carry AbsListView layout params like the built-in rows do.

One thing I do differently from the empty setters: both new setters call notifyDataSetChanged when the adapter is currently in the error state, that is when isLoading is false and hasException is true. The status rows get view type -1 from getItemViewType, so they are never recycled, and the next getView call picks up the new field. But without a notification, nothing asks for that next getView while the error row sits on screen. Outside the error state the new view is simply used the next time an error happens, and there is no reason to force a relayout. I am not changing setEmptyText or setEmptyView to do the same, because that would alter behaviour nobody asked to change.

I considered a separate error-text setter that would put a message into the error layout. The only id this adapter knows inside list_error is the button, so a message would have to guess at other ids in the layout. Relabelling the button through the id already used, plus handing over a complete custom view for anything richer, covers the need without relying on layout details I cannot confirm.

As an example, take an adapter whose load failed: data is empty, isLoading is false and hasException is true. getCount returns 1 and getView(0, …) returns errorView. Today that is always the layout's own button. After setRetryText("Try again"), errorView is a freshly inflated RelativeLayout whose button reads "Try again", and the list is notified, so the row is redrawn with that label. With setRetryText(null), the button keeps the layout's label, which is the same as the default row. If the same calls happen while loading, with isLoading true and ten items present, the field is swapped but no notification is sent. The progress row at position 10 stays as it is, and the new error row only appears if this load fails.

There are edge cases around subclasses. The infinite-list subclass overrides retry(). The new button still calls retry() from its click listener, so that override keeps taking effect. A subclass that overrides the no-argument createRetryButton() or createErrorView still gets its own view at construction. Calling setRetryText on such an adapter would build the stock layout through the one-argument method instead. That is a reasonable result for an explicit call, and it matches how setEmptyText ignores an overridden createEmptyView. getView probably keeps setting the minimum height on whichever errorView is current, so a custom view stretches over the rest of the list like the built-in one. Passing null to setErrorView is not supported; it is no different from passing null to setEmptyView today.

I also extend the class header comment so it no longer implies that only subclasses can change the error view.

A test should pin down four things. With no setter called, the error row's button shows the layout label and clicking it starts a new load. After setRetryText with a string, the button under R.id.list_error shows that string and still triggers retry. setErrorView makes getView return exactly the given view in the error state. Finally, a data-set-changed notification fires from either setter in the error state and does not fire while loading or while idle with items.

@@ -5,7 +5,8 @@
  * results or sets the error flag, and each step calls notifyDataSetChanged. getCount, isEnabled,
  * getItemViewType and getView all read the same three pieces of state: the data list, isLoading
  * and hasException. Subclasses supply the item rows through getItemView and may replace the empty
- * and error views.
+ * and error views. Callers can also relabel the retry button or swap the error view, the same way
+ * they can change the empty view.
  */
 package nl.pririlio.app.tools.resource;
 
@@ -97,9 +98,17 @@
 
     /**
      * The button inside the inflated error layout calls retry(), which resets the resource and
-     * starts a fresh load.
+     * starts a fresh load. The button keeps the label the layout already has.
      */
     protected View createRetryButton() {
+        return createRetryButton(null);
+    }
+
+    /**
+     * Same as createRetryButton(), but a non-null text replaces the label of the retry button; a
+     * null text keeps whatever label the layout already has.
+     */
+    protected View createRetryButton(String retryText) {
         RelativeLayout view = new RelativeLayout(getContext());
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +118,9 @@
         view.setLayoutParams(layoutParams);
 
         Button retry = (Button) view.findViewById(R.id.list_error);
+        if (retryText != null) {
+            retry.setText(retryText);
+        }
         retry.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 retry();
@@ -128,6 +140,32 @@
 
     public void setEmptyView(View view) {
         this.emptyView = view;
+    }
+
+    /**
+     * The error view is rebuilt with the given label on its retry button, so any view passed
+     * earlier to setErrorView is replaced. A null text keeps the label from the layout.
+     */
+    public void setRetryText(String text) {
+        this.errorView = createRetryButton(text);
+        notifyIfShowingError();
+    }
+
+    /**
+     * The view is returned from getView as a list row, so it should carry AbsListView layout
+     * params like the views built by this adapter.
+     */
+    public void setErrorView(View view) {
+        this.errorView = view;
+        notifyIfShowingError();
+    }
+
+    // Status rows are not recycled, but the list only asks for the new error view once it is told
+    // that something changed.
+    private void notifyIfShowingError() {
+        if (!isLoading && hasException) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setProgressView(View view) {
